The sync banner on the patient home screen does not always say what is going on. When the patient is online with nothing waiting, its text area is blank. During a sync it still shows the same "pending to sync" count as before the sync, so only a spinner reveals that work is under way. It also offers an active "Sync now" button while there is no connection. The banner should state the current situation in words for every state, have changes announced by screen readers, and only allow a manual sync while online.

The banner draws from three fields, isOnline, pendingSyncCount and isSyncing, but its text only reacts to two of them. The offline text depends on isOnline and the count line depends on pendingSyncCount being above zero, each in its own if. Nothing in the text column looks at isSyncing, and nothing covers the case where both conditions are false. The existing comment even admits that the column is then empty while the icon and button still show.

Two inputs show the gap. With isOnline true, pendingSyncCount 0 and isSyncing false, both conditions fail today and the patient sees an icon and a button with nothing between them; I want that to read "Nothing waiting to sync". With isOnline true, pendingSyncCount 3 and isSyncing true, the line today is "3 pending to sync", exactly what it was before the sync began, and only the spinner differs. It should become "Syncing, 3 pending". The icon has a null contentDescription, so a screen reader user gets no help from it either.

I could add more if blocks to the column, but the new texts exclude each other and depend on combinations of fields, so scattered conditions would be easy to get wrong. A single when in a private extension on PatientHomeUiState puts the choice in one place, in order of priority, and leaves the composable to draw whatever comes back. It returns null in exactly one case, offline with an empty queue, because the offline text already describes that situation. The new wording goes in as literals, the way the count line and the button label are already written. Moving all of them to string resources would be a separate job.

The awkward combination is isSyncing true while isOnline is false, which can happen if the connection drops during a sync. Saying "Syncing" directly below the offline text would contradict it, so both syncing branches require isOnline. In that state a positive count keeps its present wording, "2 pending to sync" for a count of 2, and the spinner still takes the place of the button because that check only looks at isSyncing.

The button is the other half of the problem. Offline, it is fully active today, although a sync started then most likely cannot reach the server. I prefer disabling it to leaving it out: the row keeps its shape when the connection comes and goes, and the patient can see that the action exists and will return. The result is that onSyncNow is no longer called from here while isOnline is false. If the caller uses an offline tap to schedule work for later, that would be lost, so the handler still has to be checked. Online with an empty queue I leave the button enabled, since the handler may do more than send the queue and this composable has no basis for ruling that out.

For screen readers, the text column becomes a polite live region with its descendants merged. The offline text and the status line then form one node, and a change from "3 pending to sync" to "Syncing, 3 pending" can be announced without cutting off current speech. An assertive region would interrupt the patient for something that is rarely urgent. The semantics functions come from the Compose UI library the file already uses. The opening comment also has to change, because it describes the count line and the role of isOnline in terms that would no longer be true.

A Compose UI test should pin the status text for each combination: online and idle with counts 0 and 3, online and syncing with counts 0 and 3, and offline with counts 0 and 2. The offline case with count 0 should show no status line at all. The test should also assert that "Sync now" is enabled when online and disabled when offline, and that an offline sync in progress shows neither the button nor any text starting with "Syncing".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width amber strip whose content depends on three fields of PatientHomeUiState.
- * isOnline picks the icon and decides whether the offline text appears. pendingSyncCount adds a
- * count line when it is positive. isSyncing replaces the sync button with a spinner. The
+ * isOnline picks the icon, decides whether the offline text appears and enables the sync button.
+ * All three fields together choose the status line, which is left out only when the patient is
+ * offline with nothing pending. isSyncing replaces the sync button with a spinner. The
  * composable only draws; whether the strip appears at all and what onSyncNow does are left to the
  * caller.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.R
 import com.peltelio.app.presentation.theme.TextPrimary
@@ -41,14 +45,19 @@
             // Online with work waiting shows the sync icon; offline shows the cloud-off icon,
             // whatever the pending count.
             Icon(if (uiState.isOnline) Icons.Filled.Sync else Icons.Filled.CloudOff, contentDescription = null, tint = WarningAmber)
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 10.dp)) {
+            // The texts form one polite live region, so a screen reader can announce a change of
+            // state without interrupting what it is already reading.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
                 if (!uiState.isOnline) {
                     Text(stringResource(R.string.offline_banner_text), style = MaterialTheme.typography.bodySmall, color = TextPrimary)
                 }
-                // A count of zero hides this line, so when online with nothing pending the text
-                // column is empty while the icon and button still show.
-                if (uiState.pendingSyncCount > 0) {
-                    Text("${uiState.pendingSyncCount} pending to sync", style = MaterialTheme.typography.labelMedium, color = WarningAmber)
+                uiState.syncStatusLine()?.let { status ->
+                    Text(status, style = MaterialTheme.typography.labelMedium, color = WarningAmber)
                 }
             }
             // During a sync the button is replaced rather than disabled, so onSyncNow cannot be
@@ -56,8 +65,24 @@
             if (uiState.isSyncing) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
-                TextButton(onClick = onSyncNow) { Text("Sync now") }
+                // Offline the button stays in place but is disabled, so the row keeps its layout
+                // when the connection comes and goes.
+                TextButton(onClick = onSyncNow, enabled = uiState.isOnline) { Text("Sync now") }
             }
         }
     }
 }
+
+/**
+ * Describes the state of the sync queue in one line. Returns null only when offline with nothing
+ * pending, where the offline text already says enough.
+ */
+private fun PatientHomeUiState.syncStatusLine(): String? = when {
+    // A sync that loses its connection is not reported as syncing, because that would contradict
+    // the offline text above this line.
+    isOnline && isSyncing && pendingSyncCount > 0 -> "Syncing, $pendingSyncCount pending"
+    isOnline && isSyncing -> "Syncing"
+    pendingSyncCount > 0 -> "$pendingSyncCount pending to sync"
+    isOnline -> "Nothing waiting to sync"
+    else -> null
+}
